When a report generator is given an argument that does not fit its kind, for example a configuration id handed to a generator that expects a loaded configuration, it fails with a bare cast error. That error names two classes but not the kind that was selected, so nobody can tell a wrong kind from a wrong argument. The failure should say which kind was in use, what that kind does, what it expects and what it received. It should stay a ClassCastException, and correct arguments and null should be treated exactly as they are today.

The generator's apply takes a plain Object, and what that object has to be depends on an int given to the constructor. Kind 0 casts it to Long and loads a configuration by that id; every other kind casts it to Configuration and fills a ConfigurationReport. The compiler checks neither pairing, so the two casts are the only place where a kind and an argument that do not belong together are noticed. They do notice, but the runtime's message only knows about the two classes. The kind, which is just as likely to be the mistake, is missing from it.

That matters because the kind is not always a literal next to the call. The batch export builds a generator from a kind variable, applies it to an id straight away and treats the result as a publisher. If that variable ever holds something other than 0, the id reaches the branch for loaded configurations and the cast fails there. A reader of the error sees that a Long is not a Configuration and goes looking at the id, although the id is fine and the kind is wrong.

Take kind 1 with the id 42L. Today the cast to Configuration throws a ClassCastException whose text is about Long and Configuration and nothing else. With the new check it is still a ClassCastException, but the text begins "Report generator of kind 1 builds the report for a loaded configuration and expects", continues with the full class name of Configuration and ends ", but got java.lang.Long". The other way round, kind 0 with the Integer 42 gives "Report generator of kind 0 loads a configuration by its id and expects java.lang.Long, but got java.lang.Integer", which points at the argument because the stage is the intended one.

I keep the exception type on purpose. IllegalArgumentException would arguably read better, but any handler that already catches the cast failure would stop matching, and the type is not what is wrong here. Only the message changes, so the one thing a caller could notice is different text. Code that compares the old wording would be affected, but that wording comes from the runtime and is a poor thing to depend on.

The tempting alternative is to reject unexpected kinds in the constructor. The class comment rules that out: any kind other than 0 builds a report, so a generator of kind 7 given a Configuration is legitimate and has to go on working. Checking the argument where it is used respects that, and printing the actual number means a stray 7 shows up in the message instead of being folded into 1. The stage description follows the same split, with a case for 0 and a default for the rest, so it cannot disagree with the documented behaviour.

Null needs care. A plain cast lets null through, and whatever happens afterwards happens in the loader query or the report constructor. The check therefore skips null, and Class.cast returns it unchanged, so this does not quietly become a null guard with a different failure. Subclasses of Configuration also pass, since isInstance accepts what a cast accepts. In the id stage the check sits where the cast sat, ahead of fetching the loader, so a mismatch is still thrown directly from apply before any loading starts.

Tests should pin the two mismatches above, checking the exception type and that the message holds the kind, the expected class and the received class. A third should use a kind such as 7 with a Long and look for that number in the text. It is also worth confirming that kind 7 with a real Configuration still returns a report. The class comment should mention the rule as well, because the pairing of kind and argument is the first thing a new caller has to get right.

@@ -3,6 +3,9 @@
  * id into a Flowable that loads the configuration through the data layer's loader and maps each
  * result with a kind-1 generator. Any other kind builds a report for one configuration and fills
  * it, passing extra arguments only in detailed mode.
+ *
+ * The argument has to fit the kind: a Long id for kind 0, a Configuration for any other. A mismatch
+ * raises a ClassCastException that names the kind, the expected type and the type received.
  */
 package app.export;
 
@@ -25,7 +28,9 @@
                 {
                     ScreenshotScriptController.Mode mode = this.mode;
                     boolean flag = this.flag;
-                    Long id = (Long) obj;
+                    // Checked before anything is loaded, so a mismatch is thrown straight to the
+                    // caller of apply.
+                    Long id = argumentAs(Long.class, obj);
                     ConfigurationLoader loader = DataLayerManager.Companion.configurationLoader();
                     Flowable single = loader.new Query().load(new ConfigurationById(id));
                     // The inner generator reuses this mode and flag, so both stages agree on the
@@ -42,7 +47,9 @@
                 {
                     ScreenshotScriptController.Mode mode = this.mode;
                     boolean flag = this.flag;
-                    Configuration configuration = (Configuration) obj;
+                    // Every kind other than 0 ends up here, so an id passed along with the wrong
+                    // kind is reported together with that kind.
+                    Configuration configuration = argumentAs(Configuration.class, obj);
                     ConfigurationReport report = new ConfigurationReport(configuration);
                     if (mode.isDetailed()) {
                         report.generateData(com.google.android.exoplayer2.s_2.C,
@@ -57,6 +64,28 @@
         }
     }
 
+    // Returns the argument as the type the selected stage works on. A mismatch is still a
+    // ClassCastException, but one that names the kind, so a wrong kind can be told from a wrong
+    // argument. null passes through, as it does in a plain cast.
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Report generator of kind " + this.kind + " "
+                    + describeStage() + " and expects " + type.getName() + ", but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Says what the selected kind does, worded for the mismatch message.
+    private String describeStage() {
+        switch (this.kind) {
+            case 0:
+                return "loads a configuration by its id";
+            default:
+                return "builds the report for a loaded configuration";
+        }
+    }
+
     public ReportGenerator(ScreenshotScriptController.Mode mode, boolean flag, int kind) {
         this.kind = kind;
         this.mode = mode;
